The status bar helper can hide the status bar or lay a screen out behind a transparent bar, but it cannot undo either. A screen that goes full screen, for example while a web page plays video, has no clean way to bring the bar back or to check whether it is hidden. I want both modes to be reversible, and full-screen state to be queryable, through the same helper.

Today setFullScreen only adds FLAG_FULLSCREEN to the window, and setStatusBarTransparent only ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility and paints the bar transparent. Both are one-way. The web screen calls setFullScreen and also switches between light and dark icons, so it probably wants to leave full screen again. It would have to reach past the helper and clear the window flag by hand, which defeats having one place that owns status bar behaviour. Nothing lets a caller ask whether the bar is currently hidden either, while getStatusBarMode already answers the equivalent question for icon style.

For full screen I add an overload, setFullScreen(activity, fullScreen), that adds or clears FLAG_FULLSCREEN. The existing one-argument setFullScreen becomes a call to it with true, so current callers behave exactly as before. The boolean form fits screens that toggle state, such as on orientation or media events, better than a separate exit method. I also add isFullScreen, which reads the flag from the window attributes. It sits next to getStatusBarMode, since both report the current state rather than change it.

Undoing the transparent layout works differently. The colour the bar had before setStatusBarTransparent is overwritten with Color.TRANSPARENT, and nothing stores it. So clearStatusBarTransparent takes the colour to restore as an argument, much as setStatusBarColor does, rather than trying to remember one in static state that would leak across activities. It masks out the same two layout flags that setStatusBarTransparent sets and leaves every other visibility bit alone. That matters most for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: the video screen sets light mode right after going transparent, and the icon style should survive a return to normal layout. Callers who want the icon style to follow the restored colour can still call applyStatusBarStyle afterwards.

One edge case is that SYSTEM_UI_FLAG_LAYOUT_STABLE may also have been set by someone other than setStatusBarTransparent, and clearing it would drop that request. I accept this, because the pair should be symmetric and the helper is the only code here that sets that flag. The new methods use the same View and WindowManager.LayoutParams names the file already uses, so no import is needed.

Take an activity on which setFullScreen(activity) has run. Today its window keeps FLAG_FULLSCREEN for good and there is no way to query it. With the overload, setFullScreen(activity, false) clears the flag, and isFullScreen then returns false where it returned true before. Now take a decor view carrying both layout flags plus the light-status-bar flag after setStatusBarTransparent and setLightMode. clearStatusBarTransparent(activity, white) leaves only the light-status-bar flag and paints the bar white. A test should pin down that round trip, that the one-argument setFullScreen still hides the bar, and that unrelated visibility bits are untouched.

@@ -67,14 +67,40 @@
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
+    /**
+     * Undoes setStatusBarTransparent: the screen is laid out below the status bar again
+     * and the bar is painted with the given colour. Other visibility flags are kept.
+     */
+    public static void clearStatusBarTransparent(Activity activity, int color) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setStatusBarColor(activity, color);
+    }
+
     /** Hides the status bar. */
     public static void setFullScreen(Activity activity) {
-        activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreen(activity, true);
+    }
+
+    /** Hides the status bar, or shows it again when fullScreen is false. */
+    public static void setFullScreen(Activity activity, boolean fullScreen) {
+        if (fullScreen) {
+            activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     public static int getStatusBarMode(Activity activity) {
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 ? MODE_LIGHT : MODE_DARK;
+    }
+
+    /** Whether the status bar is currently hidden by setFullScreen. */
+    public static boolean isFullScreen(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public static int getStatusBarHeight(Context context) {
